Every call that loads an interstitial also shows it the moment it arrives, with no limit on how often. A screen that asks for an ad each time it opens, or after a rotation or a relaunch, puts a full-screen ad in front of the user again and again. That is tiresome and fetches ads nobody needs.

I want a way to ask for an interstitial that is held back when one was already shown recently, with the minimum gap chosen by the caller. The gap should hold across app restarts. Existing calls must keep today's behaviour of always loading and showing.

Today InterstitialGoster(Activity) always builds a new InterstitialAd and stores it in the shared static field. It loads a request and sets an AdListener whose onAdLoaded calls displayInterstitial(), which calls show() inside a try/catch that swallows everything. Nothing records when an ad was last on screen, and nothing checks that before loading. So the number of full-screen ads a user sees equals the number of times the caller invokes the method. The main activity calls Utils.InterstitialGoster(this) with nothing but the activity, so the frequency is decided entirely by how often that code path runs.

The missing piece is a memory of the last time an ad was shown and a caller-chosen minimum gap. I want the gap checked before any loading happens, so a held-back call costs no network request, and checked again when the ad arrives.

I keep the existing one-argument InterstitialGoster and make it delegate to a new two-argument overload with a minimum interval of 0. An interval of 0 or less never holds anything back, so the main activity's call still loads and shows exactly as now. The only difference is an extra write of a timestamp into the app's private preferences. The new overload takes the activity as final, because the listener now needs it to record the timestamp. The extra interval parameter, not the final modifier, is why the old signature cannot simply be reused.

I store the timestamp in SharedPreferences obtained from the activity with Context.MODE_PRIVATE, under a fixed file name and key held in two private constants. A static field would be simpler, but it resets every time the process dies. The task asks for the gap to survive restarts, and relaunching is exactly when a user tends to hit the ad again. I use System.currentTimeMillis() rather than an uptime clock for the same reason: uptime clocks restart from zero on reboot, so a stored value would be meaningless afterwards. This needs two new imports, Context and SharedPreferences.

The check reads the stored value with a default of 0 and computes the elapsed time. It allows the ad when the elapsed time is at least the interval. The comparison is >=, so a call exactly at the boundary is allowed. If the wall clock has been set back, the elapsed value comes out negative. I treat that as elapsed rather than blocking ads until the clock catches up, which could be a long time. If reading the preferences throws, the check returns true, matching the file's habit of failing quietly and not changing the caller's flow.

Recording happens only when the ad was actually shown. displayInterstitial() is public and returns void, and I leave its signature alone. Instead I move its body into a private showInterstitial() that returns true when show() returns normally and false when the catch swallows an exception. displayInterstitial() just calls it, so its behaviour for anyone using it directly is unchanged. The old comment about the null field producing a caught exception moves with the body and now also says false is returned. A caller that uses displayInterstitial() by hand does not record a timestamp, because there is no activity to reach the preferences through. I accept that; the timed overload is the path that owns the bookkeeping.

The second check in onAdLoaded covers a race the first check cannot. Two calls in quick succession, for example from onCreate running again after a rotation, can both pass the early check before either ad has loaded, because nothing has been recorded yet. Without a re-check both listeners would fire show(). Each listener calls show() on whatever the shared field holds by then, so the user could get two ads or the same ad twice. With the interval greater than 0, the listener re-checks before showing. Whichever ad loads second finds the fresh timestamp and stays silent. For interval 0 the re-check is skipped, so the old always-show behaviour is kept exactly.

The javadoc on the shared field says each InterstitialGoster call replaces it. That stops being true, because a call held back by its interval returns before creating a new ad and leaves the old one in place. I reword it to say that only calls not held back replace the field.

As an example, take an interval of 600000 milliseconds and a stored last-shown time T. A call at T plus 300000 computes an elapsed time of 300000, which is below 600000, so it returns at once: no InterstitialAd is created, no request goes out, and nothing is shown. Under the present code the same call would load and show a second ad five minutes after the first. A call at T plus 600000 computes exactly 600000, passes the >= test, and loads. When the ad arrives it passes the re-check, show() returns normally, and the timestamp becomes the current time.

A first run has nothing stored, so the default 0 gives an elapsed time roughly equal to the current epoch milliseconds. That passes any sensible interval, and the first ad is never held back. A call through the one-argument method with any stored value skips the check entirely, as interval 0 must. It loads, shows on arrival and records the time, just as before apart from the recording.

I write with commit() rather than apply(). The value is a single long written once per shown ad, so blocking briefly is harmless, and commit() exists on every API level the rest of this file seems to target. The write sits inside its own try/catch that swallows failures. A failed write only means the next call is not held back, which is the old behaviour anyway.

I considered counting calls and showing on every Nth one instead of using time. A count does not survive restarts without the same preferences machinery, and it says nothing about how long the user has been left alone, which is what actually matters to them. A time gap is also easier for the caller to reason about.

The other methods in the file, the connectivity dialog, the quit and about dialogs, and UrlyeGit, are untouched. The preference helpers go after UrlyeGit at the end of the class so they do not interrupt the public methods.

A test should pin down several things. Interval 0 always loads, and a value of 0 or below never returns early. A stored time within the interval returns before any ad is created, so the shared field keeps its previous value. The exact boundary is allowed. A stored time in the future is treated as elapsed. A failed show() does not update the stored time. After one timed ad is shown, a second pending load with the same interval does not show.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -20,11 +22,27 @@
 
 public class Utils {
     /**
-     * Shared by the load and show methods; each InterstitialGoster call replaces it, so
-     * displayInterstitial acts on the latest ad.
+     * Shared by the load and show methods; each InterstitialGoster call that is not held back by
+     * its minimum interval replaces it, so displayInterstitial acts on the latest loaded ad.
      */
     public static InterstitialAd interstitial;
+    private static final String REKLAM_PREFS = "reklam_ayarlari";
+    private static final String SON_GOSTERIM = "interstitial_son_gosterim";
+
     public static void InterstitialGoster(Activity ac) {
+        InterstitialGoster(ac, 0);
+    }
+
+    /**
+     * Loads and shows an interstitial only when at least minIntervalMillis have passed since the
+     * last one this method showed, even across app restarts. A value of 0 or less never holds the
+     * ad back.
+     */
+    public static void InterstitialGoster(final Activity ac, final long minIntervalMillis) {
+        // A call made too soon returns before anything is created or requested.
+        if (minIntervalMillis > 0 && !intervalGecti(ac, minIntervalMillis)) {
+            return;
+        }
         // Any failure while creating or loading the ad is swallowed, so the caller gets no error
         // and simply no ad.
         try {
@@ -37,7 +55,14 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    displayInterstitial();
+                    // Checked again here, so that two loads started close together do not both
+                    // end up on screen.
+                    if (minIntervalMillis > 0 && !intervalGecti(ac, minIntervalMillis)) {
+                        return;
+                    }
+                    if (showInterstitial()) {
+                        sonGosterimiKaydet(ac);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -45,11 +70,19 @@
     }
 
     public static void displayInterstitial() {
-        // If no ad was created yet, interstitial is null and the exception is caught, so nothing
-        // happens.
+        showInterstitial();
+    }
+
+    /**
+     * Shows the current ad and reports whether show() returned normally. If no ad was created yet,
+     * interstitial is null and the exception is caught, so nothing happens and false is returned.
+     */
+    private static boolean showInterstitial() {
         try {
             interstitial.show();
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -161,4 +194,27 @@
         Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
         ac.startActivity(site);
     }
+
+    private static SharedPreferences reklamAyarlari(Activity ac) {
+        return ac.getSharedPreferences(REKLAM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean intervalGecti(Activity ac, long minIntervalMillis) {
+        try {
+            long son = reklamAyarlari(ac).getLong(SON_GOSTERIM, 0);
+            long gecen = System.currentTimeMillis() - son;
+            // A clock set back makes the gap negative; that counts as elapsed rather than
+            // blocking ads until the clock catches up.
+            return gecen < 0 || gecen >= minIntervalMillis;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static void sonGosterimiKaydet(Activity ac) {
+        try {
+            reklamAyarlari(ac).edit().putLong(SON_GOSTERIM, System.currentTimeMillis()).commit();
+        } catch (Exception e) {
+        }
+    }
 }
